The autorestore and tab-completion tests repeat the same boilerplate again and again. Almost every check runs a console command, asserts that the reply contains some text, and does so in slightly different shapes. Most of these checks say nothing on failure except that a condition was false, so a broken message never shows what the plugin actually replied. The completion test also repeats the full console tab-complete call on every line. I want these tests shorter and uniform, with every reply check showing the real output when it fails. Every existing expectation must stay in place.

This test class drives the plugin in two ways. It sends console commands through `harness.console(...)` and looks for fragments of the returned text. It also asks the server for tab completions through `harness.server.tabComplete(console, ...)`. Both patterns repeat many times across the five tests. Each copy is written a little differently, and that is where the awkwardness comes from.

Look at the reply checks first. Most have the form `assertTrue(harness.console("...").contains("..."))` with no message. When one fails, JUnit can only say that it expected true and got false. It does not say what the plugin printed. Take the check in `setRefusesBadArguments` for "torvario autorestore set Pit base 29". Suppose the range message drifted, say to a different wording of the bounds. The failure would show nothing of the actual reply, and someone would have to rerun the command by hand to find out. Three places do it better, more or less. The listing checks store the reply in `list`, combine two `contains` calls with `&&`, and pass `list` as the message. The help check does the same with `help`. So the file has already shown that the reply is worth seeing on failure, but only in a few spots.

The fix follows from that. I want one private helper that runs a console command and asserts that the reply contains each of any number of expected fragments. On failure its message names the command and shows the full reply. Every existing reply check then becomes one call of that helper, with the command first and the fragments after it. The `&&` combinations turn into two fragments passed to the same call. This keeps the meaning exactly, because the old condition required both fragments to be present and the new one checks each in turn. It also improves the failure: a reply missing only the second fragment still shows the whole reply, as before, and it now fails on the specific fragment check.

I build the message lazily, with the `Supplier<String>` overload of `assertTrue`. That way the string concatenation only happens on failure. The overload is part of JUnit Jupiter's `Assertions`, which the file already imports `assertTrue` from, so no new import is needed for it. The reply has to be effectively final to be captured by the lambda. It is assigned once, so that holds.

I considered making the helper return the reply, so callers could run further checks on it. No check in the file needs that once the combined `&&` checks become multi-fragment calls. A void helper keeps the surface small, so I leave it void. I also considered a helper that only wraps `harness.console(...).contains(...)` and returns a boolean. That would remove some typing, but it would keep the silent failures, which are the more useful thing to fix. The varargs assertion helper fixes both problems at once.

The helper must read the `harness` field each time it is called, and not capture the harness at setup. `schedulesSurviveReloadAndRestart` replaces `harness` with `harness.restart()` partway through, and the listing check after the restart has to go to the new server. As an instance method that reads the field on each call, the helper handles this naturally. The existing comment about fetching the world again after a restart stays accurate, because I do not touch the `world` handling.

The second duplication is in `tabCompletionOffersWhatComesNext`. It fetches the console sender into a local `console`, then calls `harness.server.tabComplete(console, line)` ten times. A small `complete(line)` helper that tab-completes as the console does takes the receiver and sender out of every line. What each line checks then becomes easier to read: the typed line and the expected suggestions. The local `console` variable is then unused, so it goes.

The two checks for the guest and for Alex use other senders, a non-op player and an op player. They stay as direct `tabComplete` calls with their own senders. Folding them into a sender-taking overload would serve only two lines and blur the contrast the comment above them describes. I declare `complete` with `throws Exception`, like the helper for console replies. Whatever `tabComplete` or `harness.console` declare, every test method already throws `Exception`, so this costs nothing and needs no guessing about checked exceptions.

Some things stay as they are. The bare setup calls `harness.console("torvario autorestore set Pit base 30")` in the two later tests ignore their replies today. They are preconditions, not assertions, and the configured message is already pinned in `setRestoresTheArenaEveryInterval`. I leave them as plain calls. The `harness.console("torvario autorestore enable")` and `harness.console("torvario reload")` calls are in the same position. The file-content check on `config.yml` stays a direct `assertTrue`, because it reads a file, not a command reply. The `assertEquals` checks on block state and on completion lists also keep their form. They already report both values on failure.

There is one case where a plain substring check could hide a difference: the "[active]" check after re-enabling. In the new form it is `assertConsoleReply("torvario autorestore list", "[active]")`. That is the same substring test as before. "[inactive]" does not contain "[active]", because the bracket is followed by "in", so an unexpectedly still-inactive schedule still fails the check. It now also shows the listing. The check "Active schedules: 0" after removal matches in the same way as before. Both the enabled and disabled listings carry that phrase with the count right after it, so the count is what matters, as it was.

Here is a concrete example. Under the present lines, the listing check in `setRestoresTheArenaEveryInterval` evaluates `list.contains("Auto-restore is currently enabled. Active schedules: 1") && list.contains("pit -> base every 30s [active]")`. On failure it prints the listing. Under the new lines the call is `assertConsoleReply("torvario autorestore list", "Auto-restore is currently enabled. Active schedules: 1", "pit -> base every 30s [active]")`. It passes and fails on exactly the same replies. On failure the message starts with the command, followed by " replied: " and the listing. Now take "torvario autorestore set Pit base 60s". Today a wrong reply fails with only a true/false message. With the helper, the failure shows the command and the reply that came back in place of "Interval must be a whole number of seconds.".

For tab completion, "torvario autorestore set Pit base " still has to yield exactly ["60", "300", "600", "1800"]. The difference is that the call is written `complete("torvario autorestore set Pit base ")`. Same for "torvario arena ": it is still cut to its first two entries with `subList(0, 2)`, and those must still be "create" and "delete". The comments on case-insensitive prefixes, on lower-case arena names still giving snapshot names, and on the preset intervals stay next to the lines they describe. They remain true, because only the way the call is written changes.

The change touches six places: the two helpers added after `ticks`, then one rewrite in each of the five tests. The exception is the guest and Alex lines, which stay as they are. No check is dropped or loosened. Every fragment that was asserted before is still asserted, on the same command, in the same order, and every reply check now reports its output on failure. The helpers are private, so nothing outside this class can depend on them. The test names and the harness API calls are unchanged.

@@ -52,15 +52,31 @@
         harness.server.runUntilIdle();
     }
 
+    /**
+     * Runs the command from the console and checks that the reply contains every expected
+     * fragment. A failure shows the command and the whole reply, not just "expected true".
+     */
+    private void assertConsoleReply(String command, String... expected) throws Exception {
+        String reply = harness.console(command);
+        for (String fragment : expected) {
+            assertTrue(reply.contains(fragment), () -> command + " replied: " + reply);
+        }
+    }
+
+    /** Tab-completes the given command line as the console would. */
+    private List<String> complete(String line) throws Exception {
+        return harness.server.tabComplete(harness.server.getConsoleSender(), line);
+    }
+
     @Test
     void setRestoresTheArenaEveryInterval() throws Exception {
-        assertTrue(harness.console("torvario autorestore set Pit base 30")
-                .contains("Auto-restore configured for arena 'Pit' every 30 seconds using snapshot 'base'."));
+        assertConsoleReply("torvario autorestore set Pit base 30",
+                "Auto-restore configured for arena 'Pit' every 30 seconds using snapshot 'base'.");
         // The schedule is written to config.yml, not only kept in memory.
         assertTrue(Files.readString(folder.resolve("plugins/TorvaRio/config.yml")).contains("interval-seconds: 30"));
-        String list = harness.console("torvario autorestore list");
         // The listing uses the lower-case key "pit" for the arena.
-        assertTrue(list.contains("Auto-restore is currently enabled. Active schedules: 1") && list.contains("pit -> base every 30s [active]"), list);
+        assertConsoleReply("torvario autorestore list",
+                "Auto-restore is currently enabled. Active schedules: 1", "pit -> base every 30s [active]");
 
         world.setBlock(1, 64, 1, "dirt");
         // 30 seconds is 600 ticks at 20 per second; after 550 ticks the first restore has not
@@ -74,15 +90,15 @@
 
     @Test
     void setRefusesBadArguments() throws Exception {
-        assertTrue(harness.console("torvario autorestore set Pit base").contains("Usage: /torvario autorestore set"));
+        assertConsoleReply("torvario autorestore set Pit base", "Usage: /torvario autorestore set");
         // 29 is below the 30-second minimum; the maximum is 86400 seconds.
-        assertTrue(harness.console("torvario autorestore set Pit base 29").contains("Interval must be between 30 and 86400 seconds."));
+        assertConsoleReply("torvario autorestore set Pit base 29", "Interval must be between 30 and 86400 seconds.");
         // A unit suffix such as "s" is refused; only a plain integer is accepted.
-        assertTrue(harness.console("torvario autorestore set Pit base 60s").contains("Interval must be a whole number of seconds."));
-        assertTrue(harness.console("torvario autorestore set Nosuch base 60").contains("Arena 'Nosuch' not found!"));
-        assertTrue(harness.console("torvario autorestore set Pit nosuch 60").contains("Snapshot 'nosuch' not found in arena 'Pit'"));
+        assertConsoleReply("torvario autorestore set Pit base 60s", "Interval must be a whole number of seconds.");
+        assertConsoleReply("torvario autorestore set Nosuch base 60", "Arena 'Nosuch' not found!");
+        assertConsoleReply("torvario autorestore set Pit nosuch 60", "Snapshot 'nosuch' not found in arena 'Pit'");
         // None of the refused sets above left a schedule behind.
-        assertTrue(harness.console("torvario autorestore list").contains("No auto-restore schedules configured."));
+        assertConsoleReply("torvario autorestore list", "No auto-restore schedules configured.");
     }
 
     @Test
@@ -90,21 +106,21 @@
         harness.console("torvario autorestore set Pit base 30");
 
         // disable keeps the schedule but marks it inactive and drops the active count to 0.
-        assertTrue(harness.console("torvario autorestore disable").contains("Auto-restore schedules disabled."));
-        String list = harness.console("torvario autorestore list");
-        assertTrue(list.contains("currently disabled. Active schedules: 0") && list.contains("pit -> base every 30s [inactive]"), list);
+        assertConsoleReply("torvario autorestore disable", "Auto-restore schedules disabled.");
+        assertConsoleReply("torvario autorestore list",
+                "currently disabled. Active schedules: 0", "pit -> base every 30s [inactive]");
         harness.console("torvario autorestore enable");
-        assertTrue(harness.console("torvario autorestore list").contains("[active]"));
+        assertConsoleReply("torvario autorestore list", "[active]");
 
-        assertTrue(harness.console("torvario autorestore remove Pit").contains("Removed auto-restore schedule for arena 'Pit'."));
+        assertConsoleReply("torvario autorestore remove Pit", "Removed auto-restore schedule for arena 'Pit'.");
         // "delete" reaches the same removal path, and there is nothing left to remove.
-        assertTrue(harness.console("torvario autorestore delete Pit").contains("No auto-restore schedule exists for arena 'Pit'."));
-        assertTrue(harness.console("torvario autorestore list").contains("Active schedules: 0"));
+        assertConsoleReply("torvario autorestore delete Pit", "No auto-restore schedule exists for arena 'Pit'.");
+        assertConsoleReply("torvario autorestore list", "Active schedules: 0");
 
-        String help = harness.console("torvario autorestore help");
-        assertTrue(help.contains("/torvario autorestore list") && help.contains("/torvario autorestore set <arena> <snapshot> <intervalSeconds>"), help);
+        assertConsoleReply("torvario autorestore help",
+                "/torvario autorestore list", "/torvario autorestore set <arena> <snapshot> <intervalSeconds>");
         // Bare "autorestore" also prints the help, including disable.
-        assertTrue(harness.console("torvario autorestore").contains("/torvario autorestore disable"));
+        assertConsoleReply("torvario autorestore", "/torvario autorestore disable");
     }
 
     @Test
@@ -113,12 +129,12 @@
 
         // reload rereads the config, and the schedule comes back active.
         harness.console("torvario reload");
-        assertTrue(harness.console("torvario autorestore list").contains("pit -> base every 30s [active]"));
+        assertConsoleReply("torvario autorestore list", "pit -> base every 30s [active]");
         harness = harness.restart();
         // After a restart the old world belongs to the stopped server, so it is fetched again
         // through the new one.
         world = harness.player("Alex").getWorld();
-        assertTrue(harness.console("torvario autorestore list").contains("pit -> base every 30s [active]"));
+        assertConsoleReply("torvario autorestore list", "pit -> base every 30s [active]");
         world.setBlock(1, 64, 1, "dirt");
         // One full 30-second interval after the restart is enough for the reloaded schedule to
         // restore the block.
@@ -128,21 +144,20 @@
 
     @Test
     void tabCompletionOffersWhatComesNext() throws Exception {
-        var console = harness.server.getConsoleSender();
-        assertEquals(List.of("arena", "autorestore"), harness.server.tabComplete(console, "torvario a"));
+        assertEquals(List.of("arena", "autorestore"), complete("torvario a"));
         // Prefixes match regardless of case, and arena names complete in their stored case, "Pit".
-        assertEquals(List.of("Pit"), harness.server.tabComplete(console, "torvario restore P"));
+        assertEquals(List.of("Pit"), complete("torvario restore P"));
         // Once the arena is typed, even in lower case, its snapshot names are offered.
-        assertEquals(List.of("base"), harness.server.tabComplete(console, "torvario restore pit "));
-        assertEquals(List.of("base"), harness.server.tabComplete(console, "torvario info Pit b"));
-        assertEquals(List.of("Pit"), harness.server.tabComplete(console, "torvario arena info "));
+        assertEquals(List.of("base"), complete("torvario restore pit "));
+        assertEquals(List.of("base"), complete("torvario info Pit b"));
+        assertEquals(List.of("Pit"), complete("torvario arena info "));
         // Only the first two arena subcommands are checked, since more follow.
-        assertEquals(List.of("create", "delete"), harness.server.tabComplete(console, "torvario arena ").subList(0, 2));
-        assertEquals(List.of("delete", "disable"), harness.server.tabComplete(console, "torvario autorestore d"));
-        assertEquals(List.of("Pit"), harness.server.tabComplete(console, "torvario autorestore set p"));
-        assertEquals(List.of("base"), harness.server.tabComplete(console, "torvario autorestore set Pit b"));
+        assertEquals(List.of("create", "delete"), complete("torvario arena ").subList(0, 2));
+        assertEquals(List.of("delete", "disable"), complete("torvario autorestore d"));
+        assertEquals(List.of("Pit"), complete("torvario autorestore set p"));
+        assertEquals(List.of("base"), complete("torvario autorestore set Pit b"));
         // An empty interval offers these preset values, none of them below the 30-second minimum.
-        assertEquals(List.of("60", "300", "600", "1800"), harness.server.tabComplete(console, "torvario autorestore set Pit base "));
+        assertEquals(List.of("60", "300", "600", "1800"), complete("torvario autorestore set Pit base "));
 
         Player guest = harness.player("Guest");
         guest.setOp(false);
